The tenant schema example only prints what happened; it never checks it. The comment in main says that with a limit of one schema per data source the two creates are meant to land on different data sources, but if both landed on the same one, or a record ended up without a data source, the run would still finish quietly. It also drops only the first tenant, so the second record is left behind. It does not confirm that every tenant got an admin notice. The example should check its own results, fail with a clear message when they are wrong, and clean up every tenant it creates.

Today main builds a context with a data source limit of 1 and saves two unplaced records, 1001 and 1002, both for provider p1. It queues a create for each, polls until both read CREATED, and prints status, schema and data source alias for each. It then drops only 1001, polls until get on 1001 stops succeeding, and prints every message left in the outbox. Each of those steps ends in a printf. The only failure the run can raise is the timeout inside await.

That makes the example weaker than its own comment. The comment claims that a data source holding one p1 schema is full for p1, so the two creates land on different data sources. Nothing enforces that. Take the expected run: the printout shows something like 1001 on ds1 and 1002 on ds2, and the process exits normally. Now take a broken selector that puts both on ds1: the same printout shows ds1 twice, and the process still exits normally. Someone has to notice the repeat by eye. A null alias or a null schema would pass just as quietly, because printf prints null without complaint.

The drop half is lopsided as well. Only 1001 is dropped, so the drop path runs once, against whichever data source 1001 happened to land on. 1002 stays in the record service and its schema stays in its H2 database. The outbox is printed, but nobody checks that each tenant produced a notice. The comment on createEntity says tenantName shows up in the notice subjects, so that is a cheap and meaningful check to make.

I want the example to do the whole round trip for every tenant and to verify it. The tenants go into one insertion-ordered map from id to tenant name: 1001 to acme and 1002 to globex, in that order. Saving, creating, printing, dropping and the final checks all loop over that map. Keeping it ordered means the printed record lines come out in the same order as before. The provider stays p1 for every record, because the per-data-source limit applies per provider, and a mixed provider set would make the placement check meaningless.

For placement I add a helper that reads each record back and groups the ids by their dsAlias into a sorted map. Before grouping, it checks that the alias and the schema are both non-null. A null alias would make the TreeMap throw a bare NullPointerException, which says nothing useful, so an explicit message is better. A second helper checks the grouping against the limit: every alias must be one of the data sources the context registers, and no alias may hold more ids than dsLimit. On top of that, main checks that the number of distinct aliases equals the number of tenants. With a limit of 1 this is the stronger claim the comment makes, one schema on each data source.

To let the placement check know which aliases are legitimate, the alias list that start loops over becomes a public static list, and start iterates over that same list. The registration order stays ds1 then ds2, so the comment about ds1 being registered first and being fetched by its bean name is still true. The job test, which fetches ds1 by that name, is unaffected. The list is public because the tests may well want to iterate the aliases too. Nothing that start, record, createEntity, dropEntity, await or hasStatus already does changes, and the strategy and job tests only call start, await and hasStatus.

Failures go through a small check helper that throws IllegalStateException with a message. This matches await, which already signals its timeout by throwing IllegalStateException, so the example keeps a single failure style. I considered putting the checks in the tests instead. But the tests build their own contexts with their own limits, and the example's value is showing the intended sequence end to end. An example that can silently disagree with its own comment is the actual problem.

Both await calls become predicates over the whole map. The create wait uses allMatch on hasStatus with CREATED. The drop wait uses noneMatch on service.get(id).isSuccess(), since a successful drop deletes the record. Drops are queued for every tenant before the single wait, which mirrors how the creates are queued. The dropEntity for each tenant is built from that tenant's own record, so 1002 is dropped with its own alias and schema rather than with 1001's values. Afterwards the example prints one dropped line per tenant, with the cause from get, in the same format as the old single line.

The outbox check runs after the context is closed. The existing comment says closing drains the queued events, so the outbox is complete at that point. I keep a list of tenant names, and while printing each message I remove every name that its subject contains. If any name is left over, the example fails and lists the unmentioned names. I wrap the subject in String.valueOf before calling contains, so a message without a subject counts as mentioning nobody instead of throwing. The for-each variable is effectively final, so using it inside removeIf is fine.

Concretely, for the expected run, the placement line prints something like {ds1=[1001], ds2=[1002]}, every check passes, two dropped lines follow, and then the notices print. For the broken-selector case, where both records sit on ds1, the limit check throws with the message "data source ds1 holds [1001, 1002] beyond the limit of 1" right after the record lines print. Before, that case printed and exited cleanly. Try-with-resources still closes the context when a check throws, so the engine threads do not linger.

There are some edge cases. If a create never reaches CREATED, await times out exactly as it does today, because the poll loop itself is unchanged. If a drop fails, the record stays and the drop wait times out with the same message. The distinct-alias check is only correct because there are as many tenants as data sources with a limit of 1. If someone later adds a third tenant under the same limit, the limit check will fail first, which is the right signal that the selector has run out of room. The sorted map makes the printed placement deterministic regardless of which record the engine processed first.

For tests, the strategy test should probably pin the same property through the new helpers. With a limit of 1, placement of two p1 records yields two aliases with one id each, and verifyPlacement rejects a hand-built map holding two ids on ds1. The job test could assert that after a full create and drop round trip, no record remains and each tenant name appears in some notice subject. Running main itself is now a meaningful smoke test, because a wrong outcome makes it exit with an exception.

@@ -26,7 +26,12 @@
 import com.lc.ibps.saas.base.db.tenant.utils.TenantSchemaDisrupterUtil;
 import com.lc.ibps.saas.persistence.entity.SaasTenantSchemaPo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.context.support.GenericApplicationContext;
@@ -37,6 +42,11 @@
  * </pre>
  */
 public class TenantSchemaExample {
+
+	/**
+	 * 数据源别名，按注册顺序
+	 */
+	public static final List<String> DS_ALIASES = Arrays.asList("ds1", "ds2");
 
 	/**
 	 * 装配上下文：两个H2内存数据库数据源，每个供应商每个数据源最多dsLimit个租户空间
@@ -50,7 +60,7 @@
 		// H2 in-memory database alive after its last connection closes, which matters because
 		// TenantSchemaProcessImpl opens and closes a connection for each statement.
 		String db = IdUtil.fastSimpleUUID();
-		for (String alias : Arrays.asList("ds1", "ds2")) {
+		for (String alias : DS_ALIASES) {
 			// The bean name is the alias, which is how the job test fetches ds1; ds1 is registered
 			// before ds2.
 			context.registerBean(alias, DataSourceVo.class, () -> new DataSourceVo(alias, "jdbc:h2:mem:" + db + alias + ";DB_CLOSE_DELAY=-1", "sa", ""));
@@ -109,33 +119,81 @@
 		return result.isSuccess() && status.getValue().equals(result.getData().getSchemaStatus());
 	}
 
+	/**
+	 * 按数据源别名分组租户空间记录，别名按字母顺序；每条记录都必须已放置且有空间名
+	 */
+	public static Map<String, List<String>> placement(ISaasTenantSchemaService service, Iterable<String> ids) {
+		Map<String, List<String>> byAlias = new TreeMap<>();
+		for (String id : ids) {
+			SaasTenantSchemaPo po = service.get(id).getData();
+			check(po.getDsAlias() != null, "record " + id + " was not placed on a data source");
+			check(po.getSchema() != null, "record " + id + " has no schema");
+			byAlias.computeIfAbsent(po.getDsAlias(), alias -> new ArrayList<>()).add(id);
+		}
+		return byAlias;
+	}
+
+	/**
+	 * 校验放置结果（同一供应商）：每条记录落在已注册的数据源上，且每个数据源不超过dsLimit个租户空间
+	 */
+	public static void verifyPlacement(Map<String, List<String>> byAlias, int dsLimit) {
+		for (Map.Entry<String, List<String>> entry : byAlias.entrySet()) {
+			check(DS_ALIASES.contains(entry.getKey()), "unknown data source " + entry.getKey());
+			check(entry.getValue().size() <= dsLimit, "data source " + entry.getKey() + " holds " + entry.getValue() + " beyond the limit of " + dsLimit);
+		}
+	}
+
+	public static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
+
 	public static void main(String[] args) throws InterruptedException {
 		// With dsLimit 1, a data source already holding one p1 schema is full for p1, so the two
-		// creates are meant to land on different data sources.
-		try (GenericApplicationContext context = start(1)) {
+		// creates must land on different data sources; the run checks this and fails otherwise.
+		int dsLimit = 1;
+		Map<String, String> tenants = new LinkedHashMap<>();
+		tenants.put("1001", "acme");
+		tenants.put("1002", "globex");
+		try (GenericApplicationContext context = start(dsLimit)) {
 			ISaasTenantSchemaService service = context.getBean(ISaasTenantSchemaService.class);
-			service.save(record("1001", "p1", null));
-			service.save(record("1002", "p1", null));
-			TenantSchemaDisrupterUtil.create(createEntity("1001", "acme", "p1"), new RemoteTenantSchemaCreateProcessCallback());
-			TenantSchemaDisrupterUtil.create(createEntity("1002", "globex", "p1"), new RemoteTenantSchemaCreateProcessCallback());
-			// The creates only queue events, so the records are polled until both read CREATED.
-			await(() -> hasStatus(service, "1001", TenantSchemaStatus.CREATED) && hasStatus(service, "1002", TenantSchemaStatus.CREATED));
-			for (String id : Arrays.asList("1001", "1002")) {
+			for (String id : tenants.keySet()) {
+				service.save(record(id, "p1", null));
+			}
+			for (Map.Entry<String, String> tenant : tenants.entrySet()) {
+				TenantSchemaDisrupterUtil.create(createEntity(tenant.getKey(), tenant.getValue(), "p1"), new RemoteTenantSchemaCreateProcessCallback());
+			}
+			// The creates only queue events, so the records are polled until all read CREATED.
+			await(() -> tenants.keySet().stream().allMatch(id -> hasStatus(service, id, TenantSchemaStatus.CREATED)));
+			for (String id : tenants.keySet()) {
 				SaasTenantSchemaPo po = service.get(id).getData();
 				System.out.printf("record %s: %s, schema %s on %s%n", id, po.getSchemaStatus(), po.getSchema(), po.getDsAlias());
 			}
+			Map<String, List<String>> byAlias = placement(service, tenants.keySet());
+			verifyPlacement(byAlias, dsLimit);
+			check(byAlias.size() == tenants.size(), "expected one schema per data source but got " + byAlias);
+			System.out.printf("placement: %s%n", byAlias);
 
-			SaasTenantSchemaPo po = service.get("1001").getData();
-			TenantSchemaDisrupterUtil.drop(dropEntity("1001", "acme", po.getDsAlias(), po.getSchema()), new RemoteTenantSchemaDropProcessCallback());
+			// Every schema is dropped so no record is left behind.
+			for (Map.Entry<String, String> tenant : tenants.entrySet()) {
+				SaasTenantSchemaPo po = service.get(tenant.getKey()).getData();
+				TenantSchemaDisrupterUtil.drop(dropEntity(tenant.getKey(), tenant.getValue(), po.getDsAlias(), po.getSchema()), new RemoteTenantSchemaDropProcessCallback());
+			}
 			// A successful drop deletes the record, so get stops succeeding.
-			await(() -> !service.get("1001").isSuccess());
-			System.out.printf("record 1001 dropped: %s%n", service.get("1001").getCause());
+			await(() -> tenants.keySet().stream().noneMatch(id -> service.get(id).isSuccess()));
+			for (String id : tenants.keySet()) {
+				System.out.printf("record %s dropped: %s%n", id, service.get(id).getCause());
+			}
 		}
 		// Closing the context drains the queued events first, so the outbox is complete by this
-		// point.
+		// point. Each tenant must be named in at least one notice subject.
+		List<String> unmentioned = new ArrayList<>(tenants.values());
 		for (MessageQueueProductorUtil.Message message : MessageQueueProductorUtil.getOutbox()) {
 			System.out.printf("notice to %s: %s%n", message.getReceiverIds(), message.getSubject());
+			unmentioned.removeIf(name -> String.valueOf(message.getSubject()).contains(name));
 		}
+		check(unmentioned.isEmpty(), "no notice names tenant(s) " + unmentioned);
 	}
 
 }
